The subscription detail screen fills itself from two independent requests, and either one can fail while the other succeeds. Today the presenter announces a failure and then forgets it. To recover, the screen has to work out which part failed, rebuild that request's parameters, or simply load everything again and disturb the part that is already fine. We want the presenter to be able to tell whether each part last failed, and to resend just the failed parts with the parameters they were sent with. Parts that succeeded, came back empty or are still loading must be left alone. Existing calls and view events stay as they are.

The presenter serves one screen from two requests, and the class comment says outright that they are independent and that each reports its own events. That independence stops at the moment of failure. When a schema request ends in onError, the presenter prints the stack trace, calls onGetRechargeSchemaError and keeps nothing. When a reply arrives with a status other than 1, it passes the message to onGetRechargeSchemaErrorWithMsg and again keeps nothing. The subscription side behaves the same way, except that a message of "no record" goes to the empty event first.

So the knowledge needed for a sensible reload, meaning which half failed and what it was asked with, exists only briefly inside the callbacks. Any screen that wants a reload action has to track two outcomes and hold two parameter maps itself, or fire both requests again. The presenter already judges every reply, so it is the natural place to remember the verdict.

I want one map, mFailedParams, keyed by request type and holding the parameters of each request whose latest reply was a failure. TYPE_GET_SCHEMA already exists with the value 0, so I give it a sibling, TYPE_GET_SUBSCRIPTION_DETAIL, with the value 1. Two public methods sit on top: hasFailed(type), so the view can decide which section to put back into a loading state, and retryFailed(), which sends the failed requests again through getSchema and getSubscriptionDetail. Going through those methods means a retried reply is judged exactly like a first one and reaches the view through the same events.

The alternative is a new event on ISubscriptionDetailView carrying the failed type. That would force every implementer of the interface to change and would still leave the parameters with the screen. Another option is to remember the last parameters of both requests and resend everything without a good answer, but that would also repeat a request that is still running. Recording only actual failures avoids both problems.

What counts as a failure needs a decision. An error from the stream clearly does, and so does a reply whose status is not 1, because the section has no data to show in either case. An empty answer does not: a schema reply with status 1 and no packages, or a subscription reply saying "no record", is a valid answer, and asking again would most likely return the same thing. Those branches therefore clear the entry, just as success does.

Take a screen where the schema reply has status 1 with one package, while the subscription request, sent with userId=7, gets status 0 and the message "busy". Under the present lines the view receives onGetRechargeSchemaSuccess and onGetSubscriptionDetailErrorWithMsg("busy"), and that is all anyone can find out afterwards. Under the new lines the same two events arrive, but mFailedParams now holds userId=7 under key 1. hasFailed(0) is false, hasFailed(1) is true, and retryFailed() calls only getSubscriptionDetail with userId=7. If the message is "no record" instead, the empty event fires, nothing is held, and retryFailed() does nothing.

Timing matters in a few places. An entry is dropped when a new attempt starts, so a second tap on a reload button does not send a duplicate while the first retry is running. That step belongs inside the ifViewAttached action, because when no view is attached the action presumably does not run, and the failure should not be forgotten for a request that was never sent. Success has to clear the entry as well: if two requests of one kind overlap and the older fails after the newer has started, the newer one's good answer must remove the mark. In the opposite order, a late failure marks the part as failed, which matches the last event the view was given. I also update the map before calling the view, so a view that asks hasFailed from within its error callback gets the right answer.

The parameters are copied when the attempt starts. The caller may reuse its map, and the request layer may add entries of its own, which I would have to check; a copy taken first is immune to both. LinkedHashMap keeps the caller's iteration order, in case order matters further down. A null map is remembered as null instead of being copied, so passing null does not start failing in the presenter; this is also why hasFailed tests for the key and not for the value.

Nothing changes for present callers. SubscriptionDetailActivity creates the presenter with itself as the context, and the constructor keeps its shape, as do getSchema and getSubscriptionDetail. The class comment should mention the new duty, since it describes how replies are judged. I use a plain map without locking, because these callbacks drive the view and so probably all arrive on the main thread.

Tests should pin down the mixed case: with one part failed and the other successful, retryFailed() sends exactly one request with the original parameters, even if the caller has changed its map since. They should also cover both kinds of failure for each request, both empty answers leaving nothing to retry, a second retryFailed() during a running retry sending nothing, and a successful retry making hasFailed false again.

@@ -4,6 +4,10 @@
  * dialog. Instead, each reports its own complete, error, empty and success events, and any loading
  * state is left to the view. The schema reply is judged as on the other schema screens. The
  * subscription reply treats status 1 as success and a message of "no record" as empty.
+ *
+ * The presenter also remembers which of the two requests last failed, and with which parameters, so
+ * that the view can have only the failed part of the screen loaded again. An empty reply is a valid
+ * answer and does not count as a failure.
  */
 package com.lorvara.bike.presenter;
 
@@ -17,19 +21,58 @@
 import com.lorvara.listener.RxObserverListener;
 import com.lorvara.utils.RxObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriptionDetailPresenter extends MvpBasePresenter<ISubscriptionDetailView> {
     private Context mContext;
 
     public static final int TYPE_GET_SCHEMA = 0;
+    public static final int TYPE_GET_SUBSCRIPTION_DETAIL = 1;
+
+    // Parameters of each request whose latest reply was a failure, keyed by request type. A request
+    // that is running, succeeded or came back empty has no entry.
+    private final Map<Integer, Map<String, String>> mFailedParams = new LinkedHashMap<>();
 
     public SubscriptionDetailPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Tells whether the latest reply to a request was a failure.
+     *
+     * @param type TYPE_GET_SCHEMA or TYPE_GET_SUBSCRIPTION_DETAIL
+     */
+    public boolean hasFailed(int type) {
+        // The parameters may be null, so the key decides and not the value.
+        return mFailedParams.containsKey(type);
+    }
+
+    /**
+     * Sends the failed requests again with the parameters they were sent with. The results reach
+     * the view through the usual events. Does nothing when neither request has failed.
+     */
+    public void retryFailed() {
+        if (hasFailed(TYPE_GET_SCHEMA)) {
+            getSchema(mFailedParams.get(TYPE_GET_SCHEMA));
+        }
+        if (hasFailed(TYPE_GET_SUBSCRIPTION_DETAIL)) {
+            getSubscriptionDetail(mFailedParams.get(TYPE_GET_SUBSCRIPTION_DETAIL));
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this request and returns a copy of the parameters to keep in
+     * case the new attempt fails too. Later changes to the caller's map do not reach the copy.
+     */
+    private Map<String, String> beginRequest(int type, Map<String, String> params) {
+        mFailedParams.remove(type);
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     public void getSchema(Map<String, String> params) {
         ifViewAttached((ISubscriptionDetailView view) -> {
+            Map<String, String> sentParams = beginRequest(TYPE_GET_SCHEMA, params);
             RxObserverListener.NormalListener normalListener = new RxObserverListener.NormalListener<RechargeSchemaBean>() {
                 @Override
                 public void onComplete() {
@@ -42,18 +85,21 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mFailedParams.put(TYPE_GET_SCHEMA, sentParams);
                     view.onGetRechargeSchemaError();
                 }
 
                 @Override
                 public void onNext(RechargeSchemaBean rechargeSchemaBean) {
                     if (1 == rechargeSchemaBean.getStatus()) {
+                        mFailedParams.remove(TYPE_GET_SCHEMA);
                         if(rechargeSchemaBean.getData().getRechargePackage() != null && rechargeSchemaBean.getData().getRechargePackage().size()>0){
                             view.onGetRechargeSchemaSuccess(rechargeSchemaBean);
                         }else{
                             view.onGetRechargeSchemaEmpty();
                         }
                     } else {
+                        mFailedParams.put(TYPE_GET_SCHEMA, sentParams);
                         view.onGetRechargeSchemaErrorWithMsg(rechargeSchemaBean.getMsg());
                     }
                 }
@@ -64,6 +110,7 @@
 
     public void getSubscriptionDetail(Map<String, String> params){
         ifViewAttached((ISubscriptionDetailView view)->{
+            Map<String, String> sentParams = beginRequest(TYPE_GET_SUBSCRIPTION_DETAIL, params);
             RxObserverListener.NormalListener normalListener = new RxObserverListener.NormalListener<SubscriptionDetailBean>() {
                 @Override
                 public void onComplete() {
@@ -73,16 +120,20 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mFailedParams.put(TYPE_GET_SUBSCRIPTION_DETAIL, sentParams);
                     view.onGetSubscriptionDetailError();
                 }
 
                 @Override
                 public void onNext(SubscriptionDetailBean subscriptionDetailBean) {
                     if(1 == subscriptionDetailBean.getStatus()){
+                        mFailedParams.remove(TYPE_GET_SUBSCRIPTION_DETAIL);
                         view.onGetSubscriptionDetailSuccess(subscriptionDetailBean);
                     }else if(subscriptionDetailBean.getMsg().equals("no record")){
+                        mFailedParams.remove(TYPE_GET_SUBSCRIPTION_DETAIL);
                         view.onGetSubscriptionDetailEmpty();
                     }else{
+                        mFailedParams.put(TYPE_GET_SUBSCRIPTION_DETAIL, sentParams);
                         view.onGetSubscriptionDetailErrorWithMsg(subscriptionDetailBean.getMsg());
                     }
                 }
